When the variables of UserUpdateMutation are written, nothing makes sure that the input adapter stays inside the "input" object. One endObject too many moves the remaining fields out of "input", a missing endObject leaves "input" open, and closing the writer it is given closes the request's own writer. The adapter should only be able to close what it opened. Bad nesting should fail with an IllegalStateException that gives the place in the input, such as input.babies[1], and closing its writer should leave the request's writer open. Well-nested input must be written exactly as today.

serializeVariables writes the name "input", opens an object on the request's Apollo writer, lets UPDATE_MEMBER_ADAPTER write into it through an InputWriter, and then closes the object. The comment above the dispatch says that whatever the adapter writes ends up inside the "input" object. That is only true if the adapter closes exactly what it opens. Nothing in serializeVariables or in InputWriter checks this.

The cause is that InputWriter is a pure pass-through. Its endObject calls out.endObject() without knowing whether the object being closed belongs to the adapter or is the one serializeVariables opened. The Apollo writer cannot tell either: for it, an endObject that closes "input" early is an ordinary, legal call. The boundary between the two owners exists only in serializeVariables, and it is lost when the writer is wrapped.

Take an adapter that writes name("babies"), beginArray, endArray, then a stray endObject, then name("campaign") and value("x"). Under the present lines the variables come out as {"input":{"babies":[]},"campaign":"x"}. The stray call closes "input", campaign becomes a sibling of it, and the final writer.endObject() closes the enclosing variables object instead. Whoever opened that enclosing object then closes one level too far out, so any failure appears away from its cause, or the server receives a request with a field in the wrong place.

The opposite mistake is just as quiet at this point. If the adapter writes name("contact"), beginObject, name("email"), value("a") and forgets endObject, the writer.endObject() in serializeVariables closes contact and leaves "input" open. The method returns normally, although its output is one brace short.

The third gap is close(). InputWriter forwards it to out.close(), so an adapter that closes the writer it was handed closes the request's writer while the "input" object is still open, and serializeVariables still has an endObject to write. The adapter does not own that writer, so the wrapper should not pass the call on.

I put the bookkeeping in InputWriter, because every call from the adapter passes through it and it is created exactly when the "input" object has been opened. It keeps a stack of scopes whose first entry stands for that object. beginArray and beginObject push a scope, and endArray and endObject pop one. The pop is refused when only the first scope is left, or when the innermost scope is of the other kind. The refusal comes before anything reaches out, so no wrong bracket is written.

One alternative is to have the adapter write into a separate buffer and copy the result across if it is complete. That would catch the same mistakes, but it writes every input twice and has to replay numbers and nulls faithfully. Another is to compare some depth or path on the Apollo writer before and after the dispatch. That would notice a missing endObject, but a stray endObject followed by a stray beginObject would leave the depth looking right. Following the calls as they happen avoids both problems and leaves the sequence of calls on out as it is for well-nested input.

An error that only says the nesting is wrong would help little with an input that holds babies, consents and contact info. Each scope therefore remembers the last name written in it and the number of values completed in it. From these I can build the path of the innermost open scope when something fails. The count must rise only when a value is complete. A nested object is therefore counted in its parent when it is closed, not when it is opened, and the count is the index of the array element currently being written.

As an example, suppose the adapter writes name("babies"), beginArray, one complete object, then a second beginObject with a name and a value, and then calls endArray without closing that object. The scopes at that moment are the input object, the array with a count of 1, and the open object. The new endArray finds an object where it expects an array, and it throws "Unexpected endArray in input.babies[1]". Today the same call goes straight to out.endArray(), whose own complaint, if it raises one, probably knows nothing about the input's fields.

For the two earlier examples, the stray endObject after the babies array now throws "Unexpected endObject in input" before the bracket reaches out. The forgotten endObject is found after the dispatch, when serializeVariables closes the wrapper, and it throws "Unclosed input.contact". I use IllegalStateException because the wrapper's state is what is wrong, and because the Apollo writer probably treats nesting problems the same way. The messages contain names and indexes from the input but never a value, which matters because the input carries member data.

close() now means that the adapter's part is finished: it checks that only the first scope is left and does not touch out. serializeVariables calls it once after the dispatch, so the check runs whether or not the adapter closes the writer itself. If the adapter also calls it, the second check gives the same answer. I do not run it in a finally block, because when the dispatch has already thrown, a second exception about open scopes would hide the first one.

Nothing changes for callers with a sound input. EventRepository builds the mutation from its mapped input and accepts the result when updateMember is not null, and none of that depends on the wrapper. I still have to check that the input adapters behind UPDATE_MEMBER_ADAPTER really do close what they open. An adapter that does not is already producing misplaced JSON, so a clear failure is better than the present result.

Tests should pin the output for a nested input with an empty array, an array of objects, a null and a number given as text, and require the same JSON as before. They should also drive a stray endObject, a forgotten endObject and an endArray on an open object, and check the three messages above. One more case should close the wrapper early after balanced writes and confirm that the "input" object can still be finished on the request's writer.

@@ -1,7 +1,9 @@
 /*
  * Builds the member update request and parses its reply. document() supplies the query text.
  * serializeVariables writes the input through InputWriter, so the app's input adapter can write
- * into Apollo's writer. adapter() parses the reply with DataAdapter, which passes the nested
+ * into Apollo's writer. InputWriter keeps the adapter inside the "input" object and fails on an
+ * object or array that is closed wrongly or left open.
+ * adapter() parses the reply with DataAdapter, which passes the nested
  * object to ResultAdapter. A reply that lacks the error field makes the parse fail, while a
  * missing or null updateMember gives Data(null).
  */
@@ -22,6 +24,8 @@
  * (user info, contact info, babies, consents, state of residence, campaign) as
  * GraphqlInputAdapter's UPDATE_MEMBER_ADAPTER writes it; the response's updateMember holds the
  * update's error flag and message, null when the update was not accepted.
+ * If the adapter does not close objects and arrays as it opened them, writing the variables fails
+ * with an IllegalStateException that gives the place in the input.
  */
 data class UserUpdateMutation(val input: InputUpdateMember) : GraphQlOperation {
 
@@ -43,36 +47,86 @@
     // Writes the variables as {"input": {...}}
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("input")
-        // The braces wrap the dispatch, so whatever UPDATE_MEMBER_ADAPTER writes ends up inside
-        // the "input" object.
+        // The braces wrap the dispatch and InputWriter refuses to close them, so whatever
+        // UPDATE_MEMBER_ADAPTER writes ends up inside the "input" object.
         writer.beginObject()
-        GraphqlInputAdapter.UPDATE_MEMBER_ADAPTER.dispatch(InputWriter(writer), customScalarAdapters, input)
+        val inputWriter = InputWriter(writer)
+        GraphqlInputAdapter.UPDATE_MEMBER_ADAPTER.dispatch(inputWriter, customScalarAdapters, input)
+        // Fails if the adapter left something open; the request's writer itself is not closed.
+        inputWriter.close()
         writer.endObject()
     }
 
-    /** The input adapters' writer (the app's [unnamed.JsonWriter]) over the request's Apollo writer. */
+    /**
+     * The input adapters' writer (the app's [unnamed.JsonWriter]) over the request's Apollo writer.
+     * It is made when the "input" object is open, and lets the adapters close only what they opened.
+     */
     private class InputWriter(private val out: JsonWriter) : unnamed.JsonWriter {
+        /** An open object or array, with the last name and the number of values written in it. */
+        private class Scope(val isArray: Boolean) {
+            var name: String? = null
+            var count = 0
+        }
+
+        /** The open scopes, outermost first. The first is the "input" object, which stays open. */
+        private val scopes = ArrayDeque(listOf(Scope(isArray = false)))
+
         /**
-         * Each method forwards to out and returns this wrapper, so the input adapters can chain
+         * Each write forwards to out and returns this wrapper, so the input adapters can chain
          * their calls.
          */
-        override fun beginArray(): unnamed.JsonWriter = apply { out.beginArray() }
-        override fun beginObject(): unnamed.JsonWriter = apply { out.beginObject() }
-        override fun endArray(): unnamed.JsonWriter = apply { out.endArray() }
-        override fun endObject(): unnamed.JsonWriter = apply { out.endObject() }
-        override fun name(str: String): unnamed.JsonWriter = apply { out.name(str) }
-        override fun nullValue(): unnamed.JsonWriter = apply { out.nullValue() }
-        override fun value(d: Double): unnamed.JsonWriter = apply { out.value(d) }
-        override fun value(i: Int): unnamed.JsonWriter = apply { out.value(i) }
-        override fun value(j: Long): unnamed.JsonWriter = apply { out.value(j) }
+        override fun beginArray(): unnamed.JsonWriter = apply {
+            out.beginArray()
+            scopes.addLast(Scope(isArray = true))
+        }
+        override fun beginObject(): unnamed.JsonWriter = apply {
+            out.beginObject()
+            scopes.addLast(Scope(isArray = false))
+        }
+        override fun endArray(): unnamed.JsonWriter = endScope(isArray = true) { out.endArray() }
+        override fun endObject(): unnamed.JsonWriter = endScope(isArray = false) { out.endObject() }
+        override fun name(str: String): unnamed.JsonWriter = apply {
+            out.name(str)
+            scopes.last().name = str
+        }
+        override fun nullValue(): unnamed.JsonWriter = element { out.nullValue() }
+        override fun value(d: Double): unnamed.JsonWriter = element { out.value(d) }
+        override fun value(i: Int): unnamed.JsonWriter = element { out.value(i) }
+        override fun value(j: Long): unnamed.JsonWriter = element { out.value(j) }
         /**
          * The text is wrapped in JsonNumber, so it is written unquoted as a number and not as a
          * JSON string.
          */
-        override fun value(jsonNumber: TextValue): unnamed.JsonWriter = apply { out.value(JsonNumber(jsonNumber.text)) }
-        override fun value(str: String): unnamed.JsonWriter = apply { out.value(str) }
-        override fun value(z: Boolean): unnamed.JsonWriter = apply { out.value(z) }
-        override fun close() = out.close()
+        override fun value(jsonNumber: TextValue): unnamed.JsonWriter = element { out.value(JsonNumber(jsonNumber.text)) }
+        override fun value(str: String): unnamed.JsonWriter = element { out.value(str) }
+        override fun value(z: Boolean): unnamed.JsonWriter = element { out.value(z) }
+        /** Checks that the adapters closed all they opened. out stays open, as it is not theirs. */
+        override fun close() {
+            if (scopes.size > 1) throw IllegalStateException("Unclosed ${openPath()}")
+        }
+
+        /** Completes one value with [write] and counts it in the scope it belongs to. */
+        private inline fun element(write: () -> Unit): unnamed.JsonWriter = apply {
+            write()
+            scopes.last().count++
+        }
+
+        /** Closes the innermost scope with [end], which must be of the given kind and not "input". */
+        private inline fun endScope(isArray: Boolean, end: () -> Unit): unnamed.JsonWriter {
+            if (scopes.size == 1 || scopes.last().isArray != isArray) {
+                throw IllegalStateException("Unexpected ${if (isArray) "endArray" else "endObject"} in ${openPath()}")
+            }
+            scopes.removeLast()
+            return element(end)
+        }
+
+        /** The innermost open scope's place in the input, such as input.babies[1]. */
+        private fun openPath(): String = buildString {
+            append("input")
+            for (scope in scopes.dropLast(1)) {
+                if (scope.isArray) append("[${scope.count}]") else append(".${scope.name}")
+            }
+        }
     }
 
     /** Reads and writes the data: `updateMember { error message }`. */
